The visit record form discards work without asking. If someone fills in or changes the time, institution, department, description or diagnosis, attaches pictures, or picks medications, and then presses back, the screen closes and everything typed is lost. This happens with the system back key and with the top bar's back arrow.

Leaving should ask for confirmation whenever the form differs from how it opened. If nothing changed, or the record was just saved, the screen should close at once as it does today. The result reported to the caller must stay the same.

Today onBackPressed does two things: if isUpdate is set it calls setResult(RESULT_OK), and then it calls finish(). The top bar's left button is wired to onBackPressed as well, so both ways out of the screen close it with no check. The form has five text fields: textTime, textName, textDepartment, textDesc and textResult. It also holds a picture list, picsBeans, and in add mode a medication list, drugModels. Nothing records what these held when the screen opened, so nothing can tell whether leaving would lose anything.

The fix is to capture the starting state once the form is populated and to compare against it when the user tries to leave. The right moment to capture it is the end of initData. By then edit mode has filled the fields from model, with the time cut at the first space. Add mode has left them empty, and picsBeans points at the list the adapter and the save params share. I store three things: the five field texts as a list of strings in a fixed order, the picture addresses as a list of strings, and a copy of drugModels.

I compare text rather than tracking individual edits. The time and department pickers write a full string into their TextView. Suppose a user opens a record with time "2023-05-01", taps the time row and confirms the same day. Assuming DateUtil.getTime formats it the same way, the field reads "2023-05-01" again, the snapshot matches, and there is no prompt. Listening for text changes or picker callbacks would mark that case as dirty. It would also need a watcher on every field. A value comparison at back-press time is cheaper and more honest.

I compare pictures by their picAddress strings, not by PictureModel instances. In edit mode picsBeans is the model's own list, and copying the list of objects would work for removals. But uploadImage creates fresh PictureModel objects carrying only an address, and addresses are what the server sees. Comparing addresses makes the check independent of whatever equals PictureModel may or may not define. There is one defensive check in the helper that collects addresses: in edit mode picsBeans comes straight from model.pics. If that is ever null, the snapshot should still be an empty list rather than crash on back press.

Image deletion needs care. deleteImage removes a picture on the server first and only drops the local entry after a "200" answer. It also sets isUpdate, because the stored record has already changed. Discarding the form cannot bring that picture back. If I left the address in the starting snapshot, a user who deleted one picture and changed nothing else would be asked about "unsaved" changes that are in fact saved. So on a successful deletion I also remove that address from the starting picture list. In add mode, take a picture that was uploaded and then deleted. Its address was never in the starting list, so the remove call does nothing. The current list goes back to empty, matches, and leaving does not prompt.

For medications, drugModels only changes in add mode. The drug screen's result is ignored when model is set, and in edit mode the screen receives the record id instead, so it probably persists medication changes on its own. I copy drugModels at the end of initData, where it is empty in both modes, and compare the live list against that copy with List.equals. DrugModel likely uses identity equality. Since onActivityResult replaces the contents with deserialized objects, any non-empty return from the drug screen counts as a change. That is the right answer, because those choices are lost if the user leaves without saving. An empty or missing result leaves drugModels untouched, so it correctly does not count.

Once a save succeeds, both addVisitRecords and updateVisitRecords show a tip and finish after 1100 ms. During that delay the fields still differ from the snapshot. A back press then should not raise a discard prompt over a record that is already stored. I add an isSaved flag, set next to isUpdate in both success branches, and the check is skipped when it is true. With isSaved set, a back press in that window closes the screen at once. Because isUpdate is also true, it returns RESULT_OK, the same result the delayed finish would have given. After a non-200 answer or an error, isSaved stays false and the form still guards its content, which is right because nothing was stored.

The closing logic that used to sit in onBackPressed moves into a small leave method: setResult(RESULT_OK) when isUpdate is set, then finish(). The dialog's discard action needs the same behaviour, and onBackPressed must now return early when it shows the dialog. A user might delete a picture and then discard other edits. They still get RESULT_OK, so the caller refreshes and sees the picture gone, exactly as before. Callers that open this screen for a new or existing record get the same results as today in every case where they previously got one.

For the prompt I use QMUIDialog.MessageDialogBuilder. The screen already relies on QMUI for its bottom sheet, popups and tip dialog, so the dialog looks like the rest of the screen. The only new import is QMUIDialog from the same package as QMUIBottomSheet. The dialog offers two actions. "继续编辑" just dismisses it. "放弃" dismisses it and calls leave. The message depends on the mode: model == null means a new record that was never stored, and otherwise it is an edit. The strings are inline Chinese literals like the other messages here, such as "添加就诊记录" and the toasts in checkData.

I considered asking only when some field is non-empty, but that fails in edit mode, where every field starts filled. I also considered saving drafts automatically. That would change what the server receives without the user pressing save, and the save path runs checkData's required-field checks, which a half-filled form would fail. A confirmation is the smallest behaviour that stops the loss.

Two worked cases. First, add mode: the user types an institution name, then presses back. The current code calls finish() at once, isUpdate is false, the caller gets the cancelled result, and the text is gone. With the new lines, collectFormValues returns a list whose second entry is the typed name. The stored list holds five empty strings, they differ, and the dialog appears. Choosing to discard still finishes with the cancelled result. Second, edit mode: the user opens a record and immediately presses back. Every field text equals its snapshot, the address lists match, and drugModels is still empty. No dialog appears and the screen closes as before.

There is one known gap. In add mode a picture that was uploaded but never saved stays on the server when the user discards. That was already true whenever the screen closed before saving, and this change only adds the chance to reconsider. I also refresh the header comment and the isUpdate field comment, since RESULT_OK is now returned from leave rather than directly in onBackPressed.

A test should pin down several things. A back press on an untouched form, in both modes, finishes without a dialog. Changing any one text field leads to the dialog instead of finishing. A successful picture deletion followed by back finishes with RESULT_OK and no prompt. After a successful save, back closes without a prompt. And choosing to discard after an image deletion still reports RESULT_OK.

@@ -6,7 +6,8 @@
  * Chosen images pass through a UCrop step and are uploaded one by one, and each returned address
  * is appended to picsBeans, which backs the adapter and is sent with the record. The save button
  * runs checkData, which calls addVisitRecords or updateVisitRecords, and isUpdate tracks
- * server-side changes so the screen can report RESULT_OK to its caller.
+ * server-side changes so the screen can report RESULT_OK to its caller. Leaving while the form
+ * differs from the state it opened with asks for confirmation before the edits are discarded.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -54,6 +55,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
@@ -129,10 +131,24 @@
      */
     private List<PictureModel> picsBeans;       //图片列表
     /**
-     * Set after a successful save or image deletion; onBackPressed then returns RESULT_OK so the
-     * caller can refresh.
+     * Set after a successful save or image deletion; leaving the screen then returns RESULT_OK so
+     * the caller can refresh.
      */
     private boolean isUpdate = false;
+    /**
+     * Set once a save succeeds, so a back press during the closing delay leaves without asking
+     * about unsaved changes.
+     */
+    private boolean isSaved = false;
+    /**
+     * Form state as it stood after initData: the five text fields in order, the picture addresses
+     * and the chosen medications. onBackPressed compares the current state against these to decide
+     * whether leaving would lose work. initialPics also drops an address once its deletion has
+     * succeeded on the server, since discarding cannot undo that change.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
+    private List<String> initialPics = new ArrayList<>();
+    private List<DrugModel> initialDrugs = new ArrayList<>();
     /**
      * Camera output target. It is kept in a field because the capture result arrives later in
      * onActivityResult, where it becomes the crop source.
@@ -184,6 +200,10 @@
         // with the save params.
         pictureListAdapter = new PictureListAdapter(picsBeans);
         recyclerView.setAdapter(pictureListAdapter);
+        // Remember the starting state so onBackPressed can tell whether anything was edited.
+        initialFormValues = collectFormValues();
+        initialPics = collectPicAddresses();
+        initialDrugs = new ArrayList<>(drugModels);
     }
 
     @Override
@@ -522,12 +542,73 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK only after a save or a deletion; otherwise the activity finishes with
-        // the default cancelled result.
+        // Both the system back key and the top bar's back button come here. With unsaved edits
+        // the user is asked first; otherwise the screen closes straight away.
+        if(!isSaved && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen. Returns RESULT_OK only after a save or a deletion; otherwise the
+     * activity finishes with the default cancelled result.
+     */
+    private void leave() {
         if(isUpdate){
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Any differing text field, picture list or medication choice counts. Picking the same
+        // date or department again yields the same text, so it is not treated as an edit.
+        if(!collectFormValues().equals(initialFormValues)){
+            return true;
+        }
+        if(!collectPicAddresses().equals(initialPics)){
+            return true;
+        }
+        return !drugModels.equals(initialDrugs);
+    }
+
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textTime.getText().toString());
+        values.add(textName.getText().toString());
+        values.add(textDepartment.getText().toString());
+        values.add(textDesc.getText().toString());
+        values.add(textResult.getText().toString());
+        return values;
+    }
+
+    private List<String> collectPicAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if(picsBeans != null){
+            for (PictureModel picture : picsBeans) {
+                addresses.add(picture.picAddress);
+            }
+        }
+        return addresses;
+    }
+
+    //放弃修改确认弹窗
+    private void showDiscardDialog() {
+        String message = model == null
+                ? "新的就诊记录尚未保存，确定要放弃吗？"
+                : "修改的内容尚未保存，确定要放弃吗？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    leave();
+                })
+                .create()
+                .show();
     }
 
     private void uploadImage(File file){
@@ -578,6 +659,8 @@
                         super.onNext(result);
                         if("200".equals(result.resultCode)){
                             isUpdate = true;
+                            // The deletion is already stored, so it no longer counts as unsaved.
+                            initialPics.remove(model.picAddress);
                             picsBeans.remove(model);
                             pictureListAdapter.notifyDataSetChanged();
                         }
@@ -611,6 +694,7 @@
                         hideLoading();
                         if ("200".equals(result.resultCode)) {
                             isUpdate = true;
+                            isSaved = true;
                             showTips(getString(R.string.operation_succeeded), QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1000);
                             // Finishing waits 1100 ms, slightly longer than the 1000 ms tip, so
                             // the success tip is seen before the screen closes with RESULT_OK.
@@ -647,6 +731,7 @@
                         hideLoading();
                         if ("200".equals(result.resultCode)) {
                             isUpdate = true;
+                            isSaved = true;
                             showTips(getString(R.string.operation_succeeded), QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1000);
                             new Handler(Looper.getMainLooper())
                                     .postDelayed(() -> {
